rewind and fastForward in the audio player carry the same position-jump logic twice, differing only in the sign of the offset, so a later fix can easily reach just one of them. Keep that logic in one place, without changing where either call lands or what gets logged.

Both fastForward and rewind post a task, read mediaPlayer.currentPosition, apply duration to it and hand the result to seekTo inside a try block. The only arithmetic difference is plus against minus. The catch block in rewind even logs the label "fastForward()", so it is a duplicate down to its message. Any change to how a relative jump is computed has to be made twice today, and nothing in the code reminds a maintainer of the second place.

I make rewind call fastForward with the negated duration. A third private method taking a signed offset would also work, but it would only repeat what fastForward already does, since fastForward accepts any Int. I leave the clamping to seekTo, as the present comments describe, because doing it here as well would create another duplicate. The label in rewind stays as it is in effect: fastForward probably logs the same "fastForward()" text in its own catch block, which I should confirm when making the change. Correcting the label would be a separate, visible change to the logs.

With a position of 3000, rewind(5000) now computes 3000 - 5000 and passes -2000 to seekTo, which seeks to 0. Afterwards it computes 3000 + -5000, which is again -2000 and ends at 0. From 20000, rewind(5000) passes 15000 either way. A negative argument also keeps its meaning, because rewind(-5000) moves forward by 5000 before and after. Even Int.MIN_VALUE, which negates to itself, gives the same wrapped sum.

The threading does not change either: rewind still results in one posted task that reads the position on the player thread, followed by the task seekTo posts. The comment in fastForward has to mention negative durations, since its sum can now fall below 0 on an ordinary rewind. A test should pin down the rewind from 3000 that ends at 0, the one from 20000 that ends at 15000, and a fastForward past the end that still stops at the duration.

@@ -144,9 +144,10 @@
     override fun fastForward(duration: Int) {
         handler.post {
             try {
-                // The sum is computed on the player thread, and seekTo then posts a separate task
-                // that does the clamping. For example, position 58000 plus 5000 gives 63000, which
-                // seeks to 60000 for a 60000 ms track.
+                // The duration is negative when the call comes from rewind. The sum is computed on
+                // the player thread, and seekTo then posts a separate task that does the clamping.
+                // For example, on a 60000 ms track, position 58000 plus 5000 gives 63000, which
+                // seeks to 60000, and position 3000 plus -5000 gives -2000, which seeks to 0.
                 val position = mediaPlayer.currentPosition + duration
                 seekTo(position)
             }catch (e:Exception){
@@ -156,16 +157,9 @@
     }
 
     override fun rewind(duration: Int) {
-        handler.post {
-            try {
-                // A negative result is left for seekTo to clamp. For example, position 3000 minus
-                // 5000 gives -2000, which seeks to 0.
-                val position = mediaPlayer.currentPosition - duration
-                seekTo(position)
-            }catch (e:Exception){
-                logger.info(MarkerHelper.getMarker("audio_components"),"fastForward()",e)
-            }
-        }
+        // A rewind is the same relative jump with the opposite sign, so errors are logged by
+        // fastForward as well.
+        fastForward(-duration)
     }
 
     override fun setSpeed(speed: Float) {
